/unban only works when a name can be matched, either against the ban records or through the player lookup. If a banned player's name is unknown to both, for example because the stored name is missing or blank, staff have no way to lift the ban from the command. They only get "not banned". The command should also accept the player's UUID, both in the usual dashed form and as 32 hex digits without dashes. It should unban that UUID directly when it is banned. Typing a name should behave exactly as it does today.

Today onCommand takes args[0] and first asks BanUtil.resolveBannedUuid for a matching ban record. If that fails it asks PlayerResolver.resolveUuid. The ban is lifted only when one of these yields a UUID and BanUtil.isBanned confirms it. The comment next to that code says it plainly: there is no fallback, so a name neither source knows ends in the not-banned reply. That is sound for names, but it leaves staff stuck whenever the name side is broken. BanUtil may hold a ban whose stored name is blank or stale, and PlayerResolver may never have seen the player. The UUID is the real key of the ban, yet the command has no way to accept it.

I want a UUID typed as the argument to go straight to BanUtil.isBanned and BanUtil.unban, skipping both name lookups. I could push the UUID string through resolveBannedUuid and hope it matches, but that depends on how BanUtil compares names, which I would only be guessing at. Parsing the argument here first is simpler and keeps the name path exactly as it is. So a small private helper, parseUuid, returns a UUID or null. When it returns null, the existing resolution runs unchanged.

The parsing has to be strict. UUID.fromString is lenient about how many digits each dash-separated group holds, so a short string like "1-2-3-4-5" would parse. I only accept the canonical 36-character dashed form, and I check the length before calling fromString. A malformed string of that length still throws IllegalArgumentException, which the helper turns into null. The undashed 32-hex form is common in player lookups and logs, so I support it too. If all 32 characters are hex digits, I insert dashes at 8, 12, 16 and 20 and then parse as normal. Player names are at most 16 characters, so neither accepted form can collide with a real name. The name path therefore loses nothing.

The typed UUID becomes the display name only as a last resort. When a UUID parses, I look up BanUtil.getPlayerName for it, the same call the name path already uses. A stored name that is present and non-blank replaces the typed text. The success message then reads like the name-based one whenever the records allow it, and shows the raw UUID string otherwise.

Everything after resolution stays as it is. The isBanned check, the unban call with sender.getName(), the online-target message and the success and not-banned replies are unchanged. A UUID that is not banned gets the same not-banned reply as an unknown name, and I update the comment above that check to say so. The header comment and the comment in the resolution block also need updating, since both currently claim that only names are matched and that an unknown name is a dead end.

Two examples show the difference. With "/unban 069a79f4-44e9-4726-a5be-fca90e38aaf5" and no ban record or resolver entry matching that text, the current code gets null from both lookups and replies not-banned. With the new code, parseUuid returns that UUID. If isBanned is true, the ban is lifted and the success message shows the stored name or the UUID. The same holds for "069a79f444e94726a5befca90e38aaf5". "/unban Notch" is not 32 hex characters and not 36 long, so parseUuid returns null and the existing path runs untouched.

I leave tab completion alone. Suggesting banned names is still the useful default, and BanUtil offers no list of banned UUIDs to complete from.

A test should cover four things. A banned UUID in both spellings gets unbanned. An unbanned UUID gets the not-banned reply. A 36-character string with bad hex falls through to the name path. A normal name gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Lifts a ban by name. The name is matched against the ban records through BanUtil, then through
- * PlayerResolver, and the ban is removed only when a UUID is found and BanUtil reports it banned.
+ * Lifts a ban by name or UUID. A UUID, dashed or as 32 hex digits, is used as is; a name is matched
+ * against the ban records through BanUtil, then through PlayerResolver. The ban is removed only
+ * when a UUID is found and BanUtil reports it banned.
  * The player is told if online, and tab completion offers currently banned names.
  */
 package de.ixvodor.backbone.commands.punish;
@@ -37,20 +38,30 @@
             return true;
         }
         String targetName = args[0];
-        // Checking the ban records first lets a name that PlayerResolver does not know still be
-        // unbanned. Unlike the ban command there is no name-derived UUID fallback, so a name
-        // neither source knows ends at not-banned.
-        UUID targetUuid = BanUtil.resolveBannedUuid(targetName);
-        if (targetUuid == null) {
-            targetUuid = PlayerResolver.resolveUuid(targetName);
-            if (targetUuid != null) targetName = PlayerResolver.getPlayerName(targetUuid);
+        UUID parsedUuid = parseUuid(targetName);
+        UUID targetUuid;
+        if (parsedUuid != null) {
+            // A typed UUID skips the name lookups, so a ban whose name neither source knows can
+            // still be lifted. The stored name is shown when there is one, else the typed UUID.
+            targetUuid = parsedUuid;
+            String storedName = BanUtil.getPlayerName(parsedUuid);
+            if (storedName != null && !storedName.isBlank()) targetName = storedName;
         } else {
-            String resolvedName = BanUtil.getPlayerName(targetUuid);
-            // The stored name replaces the typed one only when it is present and non-blank.
-            if (resolvedName != null && !resolvedName.isBlank()) targetName = resolvedName;
+            // Checking the ban records first lets a name that PlayerResolver does not know still be
+            // unbanned. Unlike the ban command there is no name-derived UUID fallback, so a name
+            // neither source knows ends at not-banned; the UUID form above is the way around that.
+            targetUuid = BanUtil.resolveBannedUuid(targetName);
+            if (targetUuid == null) {
+                targetUuid = PlayerResolver.resolveUuid(targetName);
+                if (targetUuid != null) targetName = PlayerResolver.getPlayerName(targetUuid);
+            } else {
+                String resolvedName = BanUtil.getPlayerName(targetUuid);
+                // The stored name replaces the typed one only when it is present and non-blank.
+                if (resolvedName != null && !resolvedName.isBlank()) targetName = resolvedName;
+            }
         }
-        // An unresolved name and a resolved but unbanned player both get the same not-banned
-        // reply.
+        // An unresolved name, a UUID without a ban and a resolved but unbanned player all get the
+        // same not-banned reply.
         if (targetUuid != null && BanUtil.isBanned(targetUuid)) {
             BanUtil.unban(targetUuid, sender.getName());
             Player target = Bukkit.getPlayer(targetUuid);
@@ -81,4 +92,22 @@
         }
         return completions;
     }
+
+    /**
+     * Reads the argument as a UUID when it is in the canonical dashed form or is 32 hex digits
+     * without dashes. Anything else gives null so that the name lookups take over.
+     */
+    private static UUID parseUuid(String input) {
+        String raw = input.trim();
+        if (raw.length() == 32 && raw.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            raw = raw.substring(0, 8) + "-" + raw.substring(8, 12) + "-" + raw.substring(12, 16)
+                    + "-" + raw.substring(16, 20) + "-" + raw.substring(20);
+        }
+        if (raw.length() != 36) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
